Adding a tag to a waiver and removing one each carry their own copy of the same failure and completion handling: show the error message in a toast, then hide the progress dialog. The two copies can drift apart, leaving one path with a different message or a stuck progress dialog. Keep that handling in one place for both tag requests, with no change in what users see.

The delete icon's click listener passes an anonymous BaseCallback<EmptyResponse> to WaiverApi.removeWaiverTag, and TagUpdateCallback is a BaseCallback<WaiverTagList>. Their onSuccess methods have little in common: the first removes a single tag at position, while the second dismisses the dialog, clears the input and replaces the whole list. Their onError and onFinished methods, however, have identical bodies. Both call super.onError, show error.msg with ToastUtils.showShort, and call dismissProgress on progressDialogHandler when the request finishes. Only the type argument of Call differs. Nothing makes the two copies stay equal, so someone who improves the error toast for one tag request can easily miss the other.

I move the two shared methods into a private abstract class, TagRequestCallback, which is generic in the response type and takes the progress dialog helper. Both tag callbacks extend it and keep only onSuccess. A helper function for the toast and another for the dismissal would be weaker, because each callback would still have to override both methods and remember to call them. A single callback class with a success lambda would also work, but TagUpdateCallback already holds its dialog, input, list and adapter as properties, so a base class disturbs less. I limit the name and the purpose to tags. Other callbacks in this object may look similar, but whether their onError also calls super.onError has to be checked before they could share this class.

The order of calls must survive the move. super.onError still runs before the toast, and it now reaches BaseCallback from TagRequestCallback instead of from each callback directly. The present onFinished overrides do not call super, so the shared one does not either. TagUpdateCallback no longer uses progressDialogHandler itself, so that constructor parameter stops being a property and is only passed on to the base class. The parameter list keeps its order and types, so the code that constructs TagUpdateCallback needs no change. SingleWaiverDetailFragment reaches this code through WaiverUtil.editTags, and these callback classes are private, so it is unaffected.

Take a removal that fails with error.msg equal to "Tag not found". Today the anonymous callback calls super.onError and shows "Tag not found", and its onFinished hides the progress dialog. With the shared class the same calls happen in the same order, and the tag stays in the list because only onSuccess calls removeAt. Now take an add where the list holds "VIP" and the response holds "VIP" and "Minor". Both before and after, the dialog closes, the input is cleared, and the list ends up with those two tags, followed by the success toast.

A test should pin the shared behaviour once for each request. A failed add and a failed removal should each show the error's msg and leave the tag list untouched, and onFinished should call dismissProgress once. A successful removal should drop only the tag at the tapped position, which guards against the success handling being disturbed by the move.

@@ -282,22 +282,13 @@
                 WaiverApi.removeWaiverTag(
                     signedKey,
                     tags[position].name,
-                    object : BaseCallback<EmptyResponse>() {
+                    object : TagRequestCallback<EmptyResponse>(progressDialogHandler) {
                         public override fun onSuccess(call: Call<EmptyResponse>, response: EmptyResponse) {
                             // The tag is removed locally only after the server confirms.
                             // notifyDataChanged then rebuilds every view, so later taps use fresh
                             // positions.
                             tags.removeAt(position)
                             notifyDataChanged()
-                        }
-
-                        public override fun onError(call: Call<EmptyResponse>, error: ErrorInfo) {
-                            super.onError(call, error)
-                            ToastUtils.showShort(error.msg)
-                        }
-
-                        public override fun onFinished() {
-                            progressDialogHandler.dismissProgress()
                         }
                     })
                 // Redraws right away. The list itself changes only in onSuccess above.
@@ -377,6 +368,23 @@
     }
 
     /**
+     * Error and completion handling shared by adding and removing a tag. Subclasses supply only
+     * onSuccess.
+     */
+    private abstract class TagRequestCallback<T : Any>(
+        private val progressDialogHandler: ProgressDialogHelper
+    ) : BaseCallback<T>() {
+        public override fun onError(call: Call<T>, error: ErrorInfo) {
+            super.onError(call, error)
+            ToastUtils.showShort(error.msg)
+        }
+
+        public override fun onFinished() {
+            progressDialogHandler.dismissProgress()
+        }
+    }
+
+    /**
      * The server's response is the full tag list, so the local list is replaced rather than
      * appended to. The adapter redraws from the same list object that editTags later hands to
      * block.
@@ -386,8 +394,8 @@
         private val editText: EditText,
         private val tags: MutableList<WaiverTag>,
         private val tagsAdapter: TagAdapter<WaiverTag>,
-        private val progressDialogHandler: ProgressDialogHelper
-    ) : BaseCallback<WaiverTagList>() {
+        progressDialogHandler: ProgressDialogHelper
+    ) : TagRequestCallback<WaiverTagList>(progressDialogHandler) {
 
         public override fun onSuccess(call: Call<WaiverTagList>, response: WaiverTagList) {
             dialog.dismiss()
@@ -397,15 +405,6 @@
             tags.addAll(response.tags)
             tagsAdapter.notifyDataChanged()
             ToastUtils.showShort(R.string.update_tag_successfully)
-        }
-
-        public override fun onError(call: Call<WaiverTagList>, error: ErrorInfo) {
-            super.onError(call, error)
-            ToastUtils.showShort(error.msg)
-        }
-
-        public override fun onFinished() {
-            progressDialogHandler.dismissProgress()
         }
     }
 
